When an operator locks the auction house, players who try to sell only see "Auction House is locked." They are not told why, or that the lock is deliberate. Nobody can ask whether the house is currently locked without trying to sell something. Operators should be able to give an optional reason when locking it. That reason should show up for anyone whose sale is refused, and for anyone who asks for the status. Any player should be able to check whether the house is open or locked and see the reason.

Today the lock is a bare boolean toggle. The lock and unlock literals both require permission level 2. Each calls AuctionHouse.setLocked with true or false, then broadcasts a fixed feedback line, "Auction House locked" or "Auction House unlocked", with the broadcast flag set to true. In sell, the check on AuctionHouse.isLocked() comes before the held-stack check, and a locked house always produces the same text, "Auction House is locked." The operator who locks the house has nowhere to say why. The player who is refused has nothing to go on and nothing to query. The only way to learn the state is to attempt a sale, which needs a held item to get past the empty-hand check once the house opens again.

I want three things. First, an optional trailing reason on /ah lock. Second, that reason included in the refusal message in sell. Third, a /ah status subcommand that anyone can run. The reason is free text like "maintenance until the restart", so the argument has to be Brigadier's greedy string. A word argument would cut it at the first space. StringArgumentType lives in the same Brigadier package as the DoubleArgumentType the file already imports, so the only new import is that one class.

Where should the reason live? AuctionHouse owns the flag, and the obvious idea is to push the reason in there too. But I cannot change AuctionHouse from here, and I don't want to touch anything it may persist. So I keep the reason as a private static String in this class. It is set by the lock command and cleared by the unlock command. It is memory-only, and that is acceptable for what is essentially an operator's note. After a restart the lock state is whatever AuctionHouse restores, and the reason simply falls back to none. Keeping it local also means no stored format or shared API changes.

The inline lambdas for lock and unlock grow past what reads well inside the builder chain. With two entry points into lock, one with a reason and one without, they would also be duplicated. So I move them into small private methods, lock(source, reason) and unlock(source), beside open and sell. Bare /ah lock calls lock with null. The reason node calls it with the greedy string. Blank or whitespace-only text is normalised to null, and otherwise the text is trimmed, so "/ah lock    " cannot store an empty reason that would print as "locked: ". I capture the normalised value in a local before building the feedback supplier. The lambda then does not read the static field later, at whatever moment the supplier is evaluated.

The existing messages stay as they are when no reason is given. /ah lock still broadcasts "Auction House locked" and returns 1, /ah unlock still broadcasts "Auction House unlocked" and returns 1, and sell still says "Auction House is locked." With a reason, for example "/ah lock maintenance", the operator feedback becomes "Auction House locked: maintenance". A player running "/ah sell 12.9" while holding an item gets "Auction House is locked: maintenance" instead of the bare sentence, and still gets 0. The lock check still runs before the empty-hand check, so the reason also reaches a player with an empty hand. I update that comment in sell to say so. Locking again while already locked is allowed and simply replaces the reason. That is the natural way to correct a typo, so I keep returning 1 there rather than treating it as an error.

The status subcommand has no requires clause, because the point is that ordinary players can check. It reports "Auction House is open." when isLocked() is false. Otherwise it reports "Auction House is locked." or "Auction House is locked: <reason>". It sends feedback with the broadcast flag false, so a player polling status does not spam operators the way lock and unlock intentionally do. It returns 1 in both states, since the query itself succeeded. It asks AuctionHouse for the flag each time rather than inferring the state from the stored reason. A null reason therefore never reads as "open".

One edge case comes from the split ownership. If something other than these commands toggles AuctionHouse's flag, the stored reason can go stale. Status and sell only print the reason while isLocked() is true, which limits the damage. A stale reason could still reappear after an external unlock followed by an external lock. Probably nothing else in the mod calls setLocked, but that still has to be checked. If something does, the cleaner long-term home for the reason is AuctionHouse itself. Threading is not a concern here, because commands run on the server thread.

The header comment describes lock and unlock as setting a flag that sell checks. Once the reason exists that is incomplete, so I extend it to mention the optional reason, where it surfaces, and the new status subcommand. I leave the rest of the header alone, including the description of open and of the return convention, which still holds.

Nothing else changes. The sell argument is untouched, still a double of at least 1, floored and cast to long, so "12.9" lists at 12 exactly as before. open keeps swallowing exceptions silently, the listItem call and its failure messages are unchanged, and the permission level for lock and unlock stays at 2.

A test should pin down several behaviours. Bare lock then sell yields "Auction House is locked." and 0. "/ah lock  spaced reason  " stores "spaced reason" and sell shows "Auction House is locked: spaced reason". Unlock clears the reason, so a following bare lock shows no stale text. Status returns 1 with "Auction House is open." when unlocked. Status is reachable by a source without permission level 2, while lock and unlock still are not.

@@ -1,13 +1,16 @@
 /*
  * Defines the /ah command tree with Brigadier. Bare /ah opens a menu backed by AuctionMenu, and
  * /ah sell <price> passes the player's method_6047 stack to AuctionHouse.listItem. The lock and
- * unlock subcommands set a flag in AuctionHouse, and sell checks that flag before listing. Each
- * handler returns 1 on success and 0 otherwise.
+ * unlock subcommands set a flag in AuctionHouse, and sell checks that flag before listing. Lock
+ * takes an optional free-text reason, kept in memory only, which sell shows when it refuses a
+ * listing. /ah status lets anyone see whether the house is open or locked, with the reason if one
+ * was given. Each handler returns 1 on success and 0 otherwise.
  */
 package com.elrezo.economy.auction;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -19,6 +22,9 @@
 import net.minecraft.class_3908;
 
 public class AuctionCommands {
+    // Reason given with the last /ah lock, or null. Cleared by /ah unlock and never persisted.
+    private static String lockReason = null;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The price argument must be at least 1 and is floored before the cast, so 12.9 lists at
         // 12. Values at or above Long.MAX_VALUE become Long.MAX_VALUE through the cast.
@@ -29,18 +35,45 @@
                     .executes(ctx -> sell(ctx.getSource(), (long) Math.floor(DoubleArgumentType.getDouble(ctx, "price"))))))
             .then(class_2170.method_9247("lock")
                 .requires(source -> source.method_9259(2))
-                .executes(ctx -> {
-                    AuctionHouse.setLocked(true);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("Auction House locked"), true);
-                    return 1;
-                }))
+                .executes(ctx -> lock(ctx.getSource(), null))
+                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                    .executes(ctx -> lock(ctx.getSource(), StringArgumentType.getString(ctx, "reason")))))
             .then(class_2170.method_9247("unlock")
                 .requires(source -> source.method_9259(2))
-                .executes(ctx -> {
-                    AuctionHouse.setLocked(false);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("Auction House unlocked"), true);
-                    return 1;
-                })));
+                .executes(ctx -> unlock(ctx.getSource())))
+            .then(class_2170.method_9247("status")
+                .executes(ctx -> status(ctx.getSource()))));
+    }
+
+    private static int lock(class_2168 source, String reason) {
+        // Blank reasons count as no reason, so the message never ends in a dangling colon.
+        final String cleaned = reason == null || reason.isBlank() ? null : reason.trim();
+        AuctionHouse.setLocked(true);
+        lockReason = cleaned;
+        source.method_9226(() -> class_2561.method_43470(cleaned == null
+            ? "Auction House locked"
+            : "Auction House locked: " + cleaned), true);
+        return 1;
+    }
+
+    private static int unlock(class_2168 source) {
+        AuctionHouse.setLocked(false);
+        lockReason = null;
+        source.method_9226(() -> class_2561.method_43470("Auction House unlocked"), true);
+        return 1;
+    }
+
+    private static int status(class_2168 source) {
+        // The flag is always read from AuctionHouse; the stored reason only decorates the message.
+        if (!AuctionHouse.isLocked()) {
+            source.method_9226(() -> class_2561.method_43470("Auction House is open."), false);
+            return 1;
+        }
+        final String reason = lockReason;
+        source.method_9226(() -> class_2561.method_43470(reason == null
+            ? "Auction House is locked."
+            : "Auction House is locked: " + reason), false);
+        return 1;
     }
 
     private static int open(class_2168 source) {
@@ -70,10 +103,13 @@
     private static int sell(class_2168 source, long price) {
         try {
             class_3222 player = source.method_9207();
-            // The lock is checked before the held stack, so a locked house reports the lock even
-            // when the hand is empty.
+            // The lock is checked before the held stack, so a locked house reports the lock, and
+            // its reason if one was given, even when the hand is empty.
             if (AuctionHouse.isLocked()) {
-                source.method_9213(class_2561.method_43470("Auction House is locked."));
+                String reason = lockReason;
+                source.method_9213(class_2561.method_43470(reason == null
+                    ? "Auction House is locked."
+                    : "Auction House is locked: " + reason));
                 return 0;
             }
             if (player.method_6047().method_7960()) {
